The article list handles some page responses wrongly. If the server answers but marks the result unsuccessful, or sends no body, the list is treated as finished. On the first page this leaves a blank screen with no error panel and no retry. On later pages, load-more simply stops. A successful page with an empty article list is treated as a normal page: the counter moves on and more pages keep being requested. A failed response should behave like a network error, so the same page can be retried. An empty page should end the list.

The list pages through articles with a single counter, `page`. Every response reaches the fragment through the repository callbacks. In onSuccess2 a single condition groups three different situations: a missing body, a body whose `isSuccess()` is false, and a body whose `getData()` is null. All three go to `adapter.loadMoreEnd()`. Everything else, including a successful body with an empty list, counts as a real page: `addData`, `loadMoreComplete`, then `this.page++`.

This grouping is the cause of both problems. A body that is missing or marked unsuccessful does not mean the server has run out of articles. It means the request failed, just as when onError2 fires. Yet onSuccess2 gives it the same meaning as a genuine end of data. On the first page the result is a spinner that onFinish2 hides, an empty adapter told there is nothing more to load, and an error panel that stays gone, because only onError2 sets `mLlyError` visible. The user has no retry button and no message. On a later page the footer changes to its "no more" state, and load-more is silenced for good even though the next request might well succeed.

The empty-list case goes wrong the other way. An empty but successful list is not null, so it passes the condition. Nothing is added, `loadMoreComplete` resets the footer to its idle state, and `page` moves on anyway. Because the item count did not change, the load-more footer is probably still on screen, so the adapter will likely ask for the next page right away. That can chain through ever higher page numbers, each one empty, for as long as the server keeps answering.

Two examples with concrete values. Suppose page 3 comes back successful with an empty list. Today `page` becomes 4, the footer goes idle, and load-more probably requests page 4 at once. Under the new logic the empty list leads to `loadMoreEnd()`, `page` stays at 3, and no further request follows. Now suppose page 1 comes back with `isSuccess()` false. Today the adapter is ended, the spinner is hidden by onFinish2 and the screen stays blank. Under the new logic the adapter gets `loadMoreFail()`, `page == 1` so the error panel becomes visible, and the retry button calls `requestPage()` for page 1 again. The same unsuccessful answer on page 2 now gives a failed footer instead of an ended one. The counter stays at 2, so tapping the footer asks for page 2 again.

I want the failure handling in one place so the two paths cannot drift apart. onError2 already does the right thing: it fails the load-more and shows the panel only while `page == 1`. I will move that body into a small private method. onError2 will call it, and so will onSuccess2 when the body is null or unsuccessful. I also considered having onSuccess2 call `onError2(response)` directly. That works, but it makes a success callback pretend to be an error callback. It would also tie the two together if the listener methods ever gain more logic. A named helper says what it does and keeps both callbacks honest.

For the data itself, I split the check into early returns. If the body is null or unsuccessful, handle it as a failure and return. If the list is null or empty, end the load-more and return. Otherwise add the items, complete the load-more and advance the counter. Null data on a successful body keeps its current meaning of "end of list", so that case changes only by gaining empty lists as company. The counter still moves only after items are actually added, so the rule that a failure repeats the same page still holds. That rule now also covers server-marked failures.

I considered treating an empty page as "complete but do not advance". That would leave the footer idle at the same page number, and load-more would request the same empty page over and over. Ending the list is the only sensible reading of "the server has nothing here". It also matches how null data is already handled.

Edge cases. A page-1 response that is successful but empty ends the adapter and shows no error panel. That is correct, because nothing failed, though the screen is empty. I leave any empty-state view for a separate change, since none exists now. Spinner handling does not change: onStart2 still shows it only for page 1 and hides the error panel, and onFinish2 still hides the spinner after either callback. So a page-1 failure now ends with the spinner hidden and the panel shown, the same state onError2 produces today. Retry after such a failure goes through onStart2 again, which hides the panel before the new request.

The helper uses `adapter` and `mLlyError` exactly as onError2 does now. It adds no new assumption about when callbacks can arrive. Listener registration still runs from onActivityCreated to onDestroyView, so by then the adapter exists and the views are bound.

Comments that the new behaviour would make false need updating. The class header says the counter advances only after a successful page. It should say a page that brings articles, and mention that a server-marked failure is retried and an empty page ends the list. The javadoc on `page` says it rises only in onSuccess2, and I will add that this happens only for a page holding at least one article. The comment in onSuccess2 that lists the three end conditions is replaced by comments on each new branch. The comment about the error panel moves into the helper unchanged in meaning.

A test should feed the listener callbacks directly with a stubbed adapter. A successful body with an empty list must call `loadMoreEnd` and leave `page` unchanged. An unsuccessful body on page 1 must call `loadMoreFail` and make `mLlyError` visible. The same body on page 2 must call `loadMoreFail`, leave the panel hidden and keep `page` at 2. A successful non-empty body must still call `addData` and `loadMoreComplete` and advance `page` by one. Null data on success must still end the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles with a loading spinner and an error panel, and asks the shared
  * ArticleRepository for pages. Results come back through the listener callbacks onStart2,
- * onSuccess2, onError2 and onFinish2. The page counter advances only after a successful page, so
- * after a failure the next load-more or retry asks for the same page again. Scrolling posts
+ * onSuccess2, onError2 and onFinish2. The page counter advances only after a page that brings
+ * articles, so after a failure, including a response the server marks unsuccessful, the next
+ * load-more or retry asks for the same page again. An empty page ends the list. Scrolling posts
  * HeaderVisibilityEvent to hide or show the tab bar, and TabShowEvent keeps tabVisible in step.
  * Visibility changes and pause/resume time how long the list stays on screen and add that time to
  * MainActivity's reading total.
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Next page to request, starting at 1. It rises only in onSuccess2, and onActivityCreated
-     * resets it to 1 with each new adapter.
+     * Next page to request, starting at 1. It rises only in onSuccess2, and only for a page that
+     * holds at least one article. onActivityCreated resets it to 1 with each new adapter.
      */
     private int page = 1;
 
@@ -325,21 +326,35 @@
     @Override
     public void onSuccess2(Response<ArticleBean> response) {
         ArticleBean body = response.body();
-        // A missing body, an unsuccessful result or null data all end load-more instead of
-        // advancing the page.
-        if (body != null && body.isSuccess() && body.getData() != null) {
-            List<ArticleBean.ArticleDataBean> beanList = body.getData();
-            adapter.addData(beanList);
-            adapter.loadMoreComplete();
-            // The counter moves on only after the page's items are added.
-            this.page++;
-        } else {
+        // A missing body or a result the server marks unsuccessful is a failed request, not the
+        // end of the list, so it is reported like onError2 and the same page can be asked again.
+        if (body == null || !body.isSuccess()) {
+            showPageFailure();
+            return;
+        }
+        List<ArticleBean.ArticleDataBean> beanList = body.getData();
+        // Null or empty data means there are no further articles. The counter stays where it is,
+        // so an empty page never leads to a request for the page after it.
+        if (beanList == null || beanList.isEmpty()) {
             adapter.loadMoreEnd();
-        }
+            return;
+        }
+        adapter.addData(beanList);
+        adapter.loadMoreComplete();
+        // The counter moves on only after the page's items are added.
+        this.page++;
     }
 
     @Override
     public void onError2(Response<ArticleBean> response) {
+        showPageFailure();
+    }
+
+    /**
+     * Reports a failed page request, whether the request itself failed or the server answered
+     * without a usable result. The counter is left alone so the same page is requested again.
+     */
+    private void showPageFailure() {
         adapter.loadMoreFail();
         // The error panel is shown only when no page has loaded yet. Later failures surface only
         // through loadMoreFail.
